The report screen builds its yyyy-MM-dd date text in three separate spots: the two fields filled on creation and the field filled after a pick. The report URL reads these fields, so the formatting should live in one place and cannot drift between paths.

Today the date text is produced by the same expression, dateFormat.format(calendar.getTime()), in three spots. Two are in onCreate, where fromDateView and toDateView are both filled from the shared calendar before the first load. The third is in the picker's onDateSet callback, which moves the calendar and then writes the chosen day into whichever field was tapped. The field texts are not just for display. The report request later reads them back, trimmed, into its from and to slots. So every writer of these fields has to produce exactly the same form. Right now that is only true because three copies happen to match.

I want one small activity method that takes the target TextView and writes the calendar's current day into it with dateFormat. onCreate calls it once for each field, and onDateSet calls it after calendar.set. The anonymous listener can call an outer private method directly, and dateView is already a final local, so nothing else in the callback changes. I considered making the helper take a Date, or also set the calendar. Every caller formats the shared calendar and nothing else, and only the picker moves it first, so a TextView parameter keeps the call sites simplest and does not blur who moves the calendar.

Behaviour stays exactly the same. Suppose the device date is 5 March 2024. Both fields show "2024-03-05" after creation, before and after this change, and the immediate load sends those values. If the user then picks 1 March 2024 for the from field, onDateSet sets the calendar and the field shows "2024-03-01" under both versions. The next picker still opens on that day, because the calendar remains shared. The comment about hour and minute fields staying untouched is still accurate, since only the date is formatted.

Nothing outside the activity refers to this expression, so no caller is affected. The existing activity test that opens the report should keep passing. A useful test would assert that both fields start with today's date in yyyy-MM-dd form, and that a date set through the picker lands in the tapped field in that same form.

@@ -87,8 +87,8 @@
         // Read once here. A missing preference gives an empty string, and that value goes into the
         // URL's user-type slot as it is.
         userType = PreferenceManager.getDefaultSharedPreferences(this).getString("un_type", "").trim();
-        fromDateView.setText(dateFormat.format(calendar.getTime()));
-        toDateView.setText(dateFormat.format(calendar.getTime()));
+        showCalendarDate(fromDateView);
+        showCalendarDate(toDateView);
         // Loads today's report straight away, by the same path as a tap on the view button,
         // including its network check.
         onClick(viewButton);
@@ -113,9 +113,17 @@
                 // calendar.set leaves the hour and minute fields alone, but only the date is
                 // formatted, so they never show.
                 calendar.set(year, month, day);
-                dateView.setText(dateFormat.format(calendar.getTime()));
+                showCalendarDate(dateView);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the day the shared calendar holds into a date field, in the yyyy-MM-dd form that the
+     * report request later reads back from that field.
+     */
+    private void showCalendarDate(TextView dateView) {
+        dateView.setText(dateFormat.format(calendar.getTime()));
     }
 
     /**
